The cache helper only hands back whole feature article arrays. Detail screens and lookups that need one article, say the entry with a given id or the contact with a given name, must fetch the array and search it themselves, each with its own rules for non-object entries, missing fields and numeric ids. The helper should offer a direct way to get the first article of a cached feature whose named field holds a given value. It should come in a throwing and a null-returning flavour like the existing accessors, with a contacts shortcut next to the existing one.

Today the class reads a cached feature in one way only. getFeature queries the CacheModel rows by feature type and name, takes the first match, parses its value and returns the "articles" array. Every other failure, including no row, a value that is not an object, or a missing key, becomes a bare NoDataException. getFeatureOrNull wraps that and returns null, and getContacts is a thin shortcut for the contacts feature. Nothing in the class works at the level of a single article, although most detail screens need exactly that.

I know from the program that at least one detail screen passes the result of getFeature straight into a JSON helper that finds an item by an article guid taken from an intent extra. Other detail activities fetch the whole array with getFeatureOrNull and probably pick their entry out of it themselves. So the "find one article in a cached feature" step exists in several places, each with its own handling of odd entries. That is a gap in this class's own job, which is turning cached rows into usable feature data.

I want one lookup, getFeatureItem, taking the feature type, feature name, a field name and a value, and returning the first article whose field matches. It builds on getFeature rather than repeating the query. The "first matching row" rule and the NoDataException on unreadable data stay in one place, and the new method only adds the search over the array. I considered returning the matching index or a filtered array, but callers want the object itself, and a filtered array would push the "take the first" step back onto them.

The matching rules have to be exact, because cached JSON is loosely typed. I skip entries of the array that are not JSON objects instead of failing on them, since one malformed article should not hide the others. For a candidate object I read the named field. It counts only when it is present and is a JSON primitive, and I compare its getAsString form with the wanted value. So a numeric id 12 in the JSON matches the string "12", which is what a caller holding an id from an intent extra needs. A JsonNull or a nested object or array in that field never matches. When field or value is null I throw NoDataException before touching the articles, because JsonObject.get with a null key is not something I want to rely on and a null value can never match anyway.

When nothing matches, the method throws NoDataException, the same exception getFeature uses for "no usable data". A caller then handles "feature missing" and "article missing" the same way, which is what these screens would do anyway. The order matters a little. getFeature runs first, so a missing feature throws from there before the null-argument check, but both paths end in the same exception and callers cannot tell them apart. That matches the existing style, where the cause is dropped too.

Alongside it I add getFeatureItemOrNull, which mirrors getFeatureOrNull exactly. It catches NoDataException, returns null and keeps the "//Do nothing" comment style. Most existing callers use the null-returning variant, so the new lookup would be half useful without it. I also add getContact next to getContacts, forwarding to getFeatureItem with Feature.Contacts, because contacts already have their own shortcut and looking up one contact is the obvious companion.

An example with values. Say the cached value for a meal-of-the-day feature is {"articles":[{"Guid":"a1","Title":"Soup"},"junk",{"Guid":12,"Title":"Salad"}]}. Under the present code the only calls are getFeature and getFeatureOrNull, which return that three-element array, and the caller must loop, skip the "junk" string and compare 12 with whatever type it holds. With the new method, getFeatureItem(Feature.MealOfTheDay, name, "Guid", "12") skips the string and returns the Salad object. getFeatureItem with "Guid" and "a1" returns the Soup object. Asking for "13" throws NoDataException, and getFeatureItemOrNull with the same arguments returns null. If no cached row exists at all, getFeature throws as it does today, and the new methods pass that on as NoDataException or null.

The rest of the work is small. The class needs JsonElement imported to iterate the array and inspect field values. The header comment describes what the class offers, so it has to mention the new single-article lookup and its null-returning form, or it becomes incomplete. getFeature, getFeatureOrNull, getContacts, findCacheModel, isModelInList and the chat setup keep their signatures and behaviour, so every existing call site compiles and gets the same results.

Tests should pin down the matching rules rather than the happy path alone. A numeric field matches its string form. Non-object entries are skipped without error. A field holding null or an object never matches. The first of two matching articles is returned. A missing feature and a missing article both raise NoDataException from getFeatureItem and both give null from getFeatureItemOrNull. Null field or value arguments give NoDataException and not a NullPointerException. getContact should be checked to read from the contacts feature type.

I leave the existing caller-side searches alone. Moving screens onto the new lookup is a separate step per screen, and the JSON helper they use now may have slightly different rules that someone should compare first.

@@ -2,12 +2,15 @@
  * Reads cached feature data from CacheModel rows in the app's DAO session; each row has a feature
  * type, a feature name and a JSON string value. getFeature parses the value of the first matching
  * row and returns its "articles" array, turning any failure into NoDataException. getFeatureOrNull
- * turns that exception into null. onAllModulesLoadedComplete sets up chat: it builds the chat
+ * turns that exception into null. getFeatureItem looks up the first article whose given field holds
+ * a given value, and getFeatureItemOrNull returns null instead of throwing when there is none.
+ * onAllModulesLoadedComplete sets up chat: it builds the chat
  * config, passes it to ChatUtil, and loads chat contacts from the cache when chat is enabled.
  */
 package de.rennemex.mlfbase.utility;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +28,10 @@
 
     public static JsonArray getContacts(String _name) throws NoDataException {
         return getFeature(Feature.Contacts, _name);
+    }
+
+    public static JsonObject getContact(String _name, String field, String value) throws NoDataException {
+        return getFeatureItem(Feature.Contacts, _name, field, value);
     }
 
     public static JsonArray getFeature(Feature featureType, String featureName) throws NoDataException {
@@ -48,10 +55,48 @@
         return ret;
     }
 
+    /**
+     * Returns the first article of the cached feature whose {@code field} holds {@code value}.
+     * Only articles that are JSON objects and whose field is a primitive are compared, by their
+     * string form, so a numeric id of 12 matches the value "12". Throws NoDataException when the
+     * feature cannot be read, when field or value is null, or when no article matches.
+     */
+    public static JsonObject getFeatureItem(Feature featureType, String featureName, String field, String value) throws NoDataException {
+        JsonArray items = getFeature(featureType, featureName);
+        if (field == null || value == null) {
+            throw new NoDataException();
+        }
+        for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonObject itemObject = item.getAsJsonObject();
+            JsonElement fieldValue = itemObject.get(field);
+            if (fieldValue != null && fieldValue.isJsonPrimitive() && value.equals(fieldValue.getAsString())) {
+                return itemObject;
+            }
+        }
+        throw new NoDataException();
+    }
+
     public static JsonArray getFeatureOrNull(Feature featureType, String featureName) {
         JsonArray ret = null;
         try {
             ret = getFeature(featureType, featureName);
+        } catch (NoDataException e) {
+            //Do nothing
+        }
+        return ret;
+    }
+
+    /**
+     * Same lookup as getFeatureItem, but returns null when the feature cannot be read or no article
+     * matches.
+     */
+    public static JsonObject getFeatureItemOrNull(Feature featureType, String featureName, String field, String value) {
+        JsonObject ret = null;
+        try {
+            ret = getFeatureItem(featureType, featureName, field, value);
         } catch (NoDataException e) {
             //Do nothing
         }
